When the app list fails to load, the More Apps screen is a dead end. Offline, a toast fades and nothing on the screen offers another attempt. When the server answers with the status "error", the screen does not change at all. Other failures say "Please try again later" but give no way to do so. Please let the user retry from the screen itself: every failed load, offline and "error" status included, should leave a message in the progress area that says what happened and starts one new attempt when tapped. Keep the offline toast.

A load can go wrong in four ways here, counting a request that ends in an exception, which the screen treats like an unknown status, so there are three different treatments. Offline, the else branch shows a toast and, as its comment says, leaves the progress view in whatever state it had. When a reply arrives whose status is neither "success" nor "error", showError puts "Some problem occured. Please try again later" into the progress view. When the status is exactly "error", the condition !TextUtils.equals("error", result.getStatus()) is false, so nothing is logged and nothing changes. None of the three gives the user anything to act on. The header says the request starts from onViewCreated, so a new attempt probably needs the view to be built again, by leaving the screen and coming back.

The natural place for a retry is the progress view, since the error text already goes there and it fills the role of status area while no pages exist. I considered retrying from onResume, which would help someone who switches the network on in settings and returns. But that method also runs right after the first load has started, so it would need its own bookkeeping to avoid a second request, and it does nothing for a server fault while the user simply stays on the screen. A tap is explicit and covers all the failures with one mechanism.

I put the behaviour in one small helper, showRetryMessage, which takes the reason, shows it with an invitation to tap, and attaches a click listener that calls fetchApps. showError goes through it, and so does the offline branch. That keeps the wording consistent and means no failure can show the invitation without also being tappable. The message stops saying "later", because the attempt is now available at once.

The "error" status needs its own decision. Leaving it silent would keep one failure where the user waits with no text and no retry, which is the very gap this is meant to close. So the else-if becomes a plain else, and every status other than "success" reaches showError. As a side effect that status is now logged by the same AppLog.d line as the others. A null status already falls into that branch today and still does.

Take two inputs. With a reply whose status is "error", the present lines skip both branches and the screen stays as it was; with the new ones the progress view reads "Some problem occured. Tap here to try again" and a tap fetches again. With no network, the present lines give only the toast "No internet connection"; the new ones give that toast and also leave "No internet connection. Tap here to try again" in the progress view. I keep the toast on purpose: if the user taps while still offline, the text comes back identical, and the toast is the visible answer to the tap.

Repeated taps are the main edge case. If the listener stayed attached while a request was running, an impatient user could start several. So the listener removes itself before calling fetchApps. Passing null to setOnClickListener leaves a view clickable, and can even make it so, which is why setClickable(false) has to come after it. If the new attempt also fails, the helper attaches a fresh listener. The empty-list message is not a failure and does not go through the helper, so it should stay untappable.

A retry that succeeds goes through the same callback as the first load, so it should build the tabs in the usual way. What I still have to check is CustomProgressView: it must be a view whose children do not swallow the touch, otherwise the listener would never fire. The activity that places this fragment through newInstance() needs no change. Two comments stop being true, the one on the offline branch and the one on the status check, and both need rewriting; the header should mention the retry too.

A test should pin down that an "error" status, another unknown status such as "failed", and the offline case each leave the retry text in the progress view, and that one tap starts one attempt while a second tap before the answer starts none. It should also cover a failure, a tap and then a "success" reply ending with the tabs on screen, and an offline tap that brings back both the toast and a message that can be tapped again.

@@ -4,7 +4,8 @@
  * onViewCreated then calls fetchApps, whose asynchronous result goes to dataCallback. The callback
  * builds the pager adapter, refreshes its data, or puts a message into the progress view. Because
  * the callback touches the views bound in onCreateView, the request must start only after they are
- * bound, which is why it starts from onViewCreated.
+ * bound, which is why it starts from onViewCreated. A load that fails, or that cannot start because
+ * the device is offline, leaves a message in the progress view; tapping it calls fetchApps again.
  */
 package com.cms.xml.ui;
 
@@ -86,9 +87,10 @@
                     .as(new TypeToken<AppsResponse>(){})
                     .setCallback(dataCallback);
         } else {
-            // Offline, only a toast appears and no request is made, so the progress view keeps
-            // whatever state it had.
+            // Offline, no request is made. The message in the progress view offers a retry, and the
+            // toast answers each attempt, since a repeated one leaves the same message on screen.
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No internet connection");
         }
     }
 
@@ -104,9 +106,8 @@
 
         public void handleResponse(Exception e, AppsResponse result){
             if (e == null){
-                // Only a "success" status builds the tabs; the branch below shows the error
-                // message for any other status except "error", which is logged nowhere and changes
-                // nothing on screen.
+                // Only a "success" status builds the tabs; the branch below logs any other status,
+                // "error" included, and shows the error message with its retry.
                 if (TextUtils.equals("success", result.getStatus())){
                     AppLog.d("Here are the data for more apps :: " + result.getApps().getFeatured().size());
                     tabLayout.setVisibility(View.VISIBLE);
@@ -142,7 +143,7 @@
                             appsAdapter.setPageData(result.getApps());
                         }
                     }
-                } else if (!TextUtils.equals("error", result.getStatus())) {
+                } else {
                     AppLog.d(" News feed list Error " + result);
                     showError();
                 }
@@ -163,7 +164,28 @@
      * Shows the error inside the progress view, the same place the empty-list message uses.
      */
     private void showError(){
-        progressView.showMessage("Some problem occured. Please try again later");
+        showRetryMessage("Some problem occured");
+    }
+
+    /**
+     * Shows why the load failed and lets the user start a new attempt by tapping the progress
+     * view.
+     *
+     * @param reason what went wrong, without a closing full stop
+     */
+    private void showRetryMessage(String reason){
+        progressView.showMessage(reason + ". Tap here to try again");
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; a further failure attaches a new listener.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                fetchApps();
+            }
+        });
 
     }
 }
